The Home tab tests check that a pull-to-refresh with the server down shows a toast and stops the spinner, but nothing checks what happens to the content or to refresh itself afterwards. The sections, the live list or the goods feed could be blanked by the failure. The next pull, once the server is back, could also fail to reload, and nobody would notice. Please extend the coverage so that a failed refresh is shown to keep what is on screen, and a later pull is shown to reload the tab fully.

Today the first test stops the stub server and pulls to refresh. It waits for a toast whose text contains 127.0.0.1 and asserts that the SwipeRefreshLayout is no longer refreshing. Then it starts a new server so later tests have one. That is all the failure path gets. The test never checks that the five sections and the six lives it saw before the failure, or the goods feed, are still there afterwards. It also never pulls again after the server comes back, so a fragment that broke its refresh state on an error would pass.

Two things are missing. The first is that a failure is harmless to what is already shown. The second is recovery. After a failed refresh, the next pull against a live server must reach the home and goods endpoints, end the spinner, and rebuild the same sections and feed as a first load.

For the first, I extend the existing failure test rather than write a new one, since it already has the server stopped and the toast in hand. Before stopping the server I wait for the goods feed to reach 14 items with screen.waitForList on R.id.rlv_recommand. That way the later check compares against a settled feed and not one still loading. After the toast I assert three things. sectionTypes() must still be 1, 2, 3, 5, 4. The R.id.rlv_live adapter must still have 6 items. The R.id.rlv_recommand adapter must still have 14. I read both lists again with screen.find instead of reusing the earlier lives variable, in case the views were rebound. The assertion order stays: toast text first, then not refreshing, then the new content checks, and the server restart stays last.

The cast-and-call expression for isRefreshing appears in two places. I add a small private refreshing() helper next to pull() and use it in the code I touch. The existing assertFalse in the failure test becomes assertFalse(refreshing()). That is the same check through the helper, not a looser one. I leave the other tests' inline casts alone, since they are not part of this work.

For recovery I write a separate test and place it after the pull-to-refresh test. Folding it into the first test would make that test hard to read and would tie two failure modes to one name. The new test stops the server, pulls, and waits for the toast and for refreshing() to become false. Then it assigns a fresh server from AppTestSupport.startServer(), the same way the first test already restores one. It records requestsTo for HOME and GOODS on that new server and pulls again. It then waits until both counts have grown and the spinner is gone. This is the same waitUntil shape the existing pull-to-refresh test uses, so it follows the file's style.

The new server probably listens where the app expects. The first test already relies on that restart so later tests can run. I still record the baseline counts after the restart and compare with greater-than rather than assume the new server starts at zero, so the wait holds either way.

Once the reload finishes, the test asserts that the sections are 1, 2, 3, 5, 4 again. It waits for the goods feed and asserts exactly 14 items, then checks that the SwipeRefreshLayout is still enabled so the user can pull again.

The exact 14 is deliberate. If a refresh appended a page instead of replacing the feed, the count after recovery would be 28 rather than 14. The recommend feed test already treats 14 as the full first page. I do not assert anything about the live list after the second pull, because I cannot tell from these lines whether pull-to-refresh refetches lives.

The refreshing() helper is called inside a lambda passed to waitUntil. It is an instance method and server is a field, so capture is fine. The recorded counts are effectively final locals, as in the existing test. No new imports are needed. RecyclerView, SwipeRefreshLayout, Arrays, assertEquals and assertTrue are all imported already.

With these lines, suppose the server is stopped and a pull fails. The toast contains 127.0.0.1 and refreshing() is false. sectionTypes() is still [1, 2, 3, 5, 4], with 6 live items and 14 goods. If the fragment cleared the header on error, sectionTypes() would come back shorter and the new assertEquals would fail. Today nothing would notice.

In the recovery case, say HOME has 1 request on the new server before the second pull. The wait needs it to reach at least 2, GOODS to grow likewise, and the spinner to stop. The test then requires the sections and a feed of 14. Today that path is not exercised at all. I also mend the class comment so its summary of what the tests cover includes the kept content and the recovery on the next pull.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Home tab on a tall 360dp screen, against the stub server. Each test
  * starts logged in as u200, with the main screen on tab 0 and the header list showing five
  * sections. The tests cover section order, the live-list refresh on resume and on tab switches,
- * where each section's clicks lead, pull-to-refresh and its failure toast, a banner drag and the
- * scroll offset turning refresh off, and the recommended goods feed. Started activities are
- * checked through AppTestSupport by class name and extras.
+ * where each section's clicks lead, pull-to-refresh and its failure toast, that a failed refresh
+ * keeps what is shown and the next pull reloads it all, a banner drag and the scroll offset
+ * turning refresh off, and the recommended goods feed. Started activities are checked through
+ * AppTestSupport by class name and extras.
  */
 package com.pridelio.mall.homePlugin;
 
@@ -104,6 +105,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** Tells whether the pull-to-refresh spinner is still showing. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) screen.find(R.id.swipeRefreshLayout)).isRefreshing();
+    }
+
     /**
      * Builds a live entry with only an id and live state 1, which is all addLiveList needs here.
      */
@@ -121,11 +127,21 @@
         RecyclerView lives = screen.waitForList(R.id.rlv_live, 6);
         assertEquals(6, lives.getAdapter().getItemCount());
 
+        // The goods feed is loaded too, so the failure below can be checked against it.
+        screen.waitForList(R.id.rlv_recommand, 14);
+
         server.stop();
         pull();
         String message = AppTestSupport.waitForToast();
         assertTrue(message.contains("127.0.0.1"));
-        assertFalse(((SwipeRefreshLayout) screen.find(R.id.swipeRefreshLayout)).isRefreshing());
+        assertFalse(refreshing());
+        // A failed refresh leaves everything already shown in place: the five sections, the six
+        // lives and the fourteen goods.
+        assertEquals("kept after a failure", Arrays.asList(1, 2, 3, 5, 4), sectionTypes());
+        RecyclerView keptLives = screen.find(R.id.rlv_live);
+        assertEquals(6, keptLives.getAdapter().getItemCount());
+        RecyclerView keptGoods = screen.find(R.id.rlv_recommand);
+        assertEquals(14, keptGoods.getAdapter().getItemCount());
         server = AppTestSupport.startServer();
     }
 
@@ -147,6 +163,29 @@
         banner.beginFakeDrag();
         assertFalse(((SwipeRefreshLayout) screen.find(R.id.swipeRefreshLayout)).isEnabled());
         banner.endFakeDrag();
+    }
+
+    @Test
+    public void aPullAfterAFailedOneReloadsTheHomeTab() throws Exception {
+        server.stop();
+        pull();
+        AppTestSupport.waitForToast();
+        AppTestSupport.waitUntil(() -> !refreshing());
+
+        // The stub comes back; the next pull must reach it for both the home data and the goods,
+        // and end with the same sections and feed as a first load.
+        server = AppTestSupport.startServer();
+        int homes = requestsTo(server, HOME);
+        int goods = requestsTo(server, GOODS);
+        pull();
+        AppTestSupport.waitUntil(() -> requestsTo(server, HOME) > homes && requestsTo(server, GOODS) > goods
+                && !refreshing());
+        assertEquals("restored after recovery", Arrays.asList(1, 2, 3, 5, 4), sectionTypes());
+        // The feed is replaced, not appended to, so it holds one page of 14 goods again.
+        RecyclerView feed = screen.waitForList(R.id.rlv_recommand, 14);
+        assertEquals(14, feed.getAdapter().getItemCount());
+        // Refresh stays usable after the failure, so the user can pull again.
+        assertTrue(((SwipeRefreshLayout) screen.find(R.id.swipeRefreshLayout)).isEnabled());
     }
 
     @Test
